Both stream-based lookups, for image type and for orientation, always mark the stream with a fixed 5 MB read limit. A caller cannot change it. Large images whose headers or EXIF data sit further into the file can push a parser past the mark, and then the stream can no longer be returned to its start for the next parser. Callers that know their data is small also cannot ask for a tighter bound.

Callers should be able to pass their own read limit for both the type and the orientation stream lookups. The current entry points must keep behaving exactly as they do today, and a nonsensical limit should be rejected clearly.

Today the two stream entry points, pgpqgpqpqqg for the image type and ppqggppqqg for the orientation, follow the same pattern. If the stream cannot mark, each wraps it in a RecyclableBufferedInputStream. Each then calls is.mark(5242880) and hands a callback to the shared loop. After every parser, that callback resets the stream to the mark in a finally block. The comment above the mark call says up to 5 MB may be read before each reset. That number is written as a literal in two places, and no parameter lets a caller influence it.

The read limit is what makes the reset-after-every-parser contract work. If a parser reads past the limit, the mark is no longer guaranteed to be valid. With the pooled buffered stream, the reset probably fails with an exception, and that exception escapes through the finally block and ends the search. So the fixed 5 MB is a ceiling on how far any single parser may look. Callers decoding very large files, where metadata can sit beyond that point, have no way to raise it. Callers with tight memory budgets cannot lower it either, even though a buffered stream has to hold everything up to the limit to honour the mark.

What I want is an explicit read-limit parameter on both stream lookups. The existing three-argument signatures must stay and behave exactly as now, because other code in the program probably calls them and must keep compiling and getting the same results. The natural shape is an overload of each public method with a trailing int markReadLimit. The existing method delegates to it with the current value. The overloads keep the same names, so a caller who wants a different limit calls the same method with one extra argument.

To avoid spreading the literal around, I introduce a private constant DEFAULT_MARK_READ_LIMIT set to 5242880, right at the top of the class. The two three-argument methods pass that constant. The body of each method moves into the new overload, with is.mark(markReadLimit) in place of the literal. The comment above each mark call currently says "Up to 5 MB", which would become false in the overload, so it has to talk about markReadLimit instead.

I considered one shared limit for the whole class, set once, instead of a per-call argument. But this class is a set of static helpers with no state. Mutable static configuration would make every caller in the process share whatever the last writer chose, and that would be hard to reason about. A per-call argument keeps each call self-contained and matches how the array pool is already passed in.

I also considered letting the limit reach the descriptor variants, pgppggggpgqq and qqqqggqgpg. Those never call mark. They reopen a fresh buffered stream over the rewound descriptor for every parser and rewind again afterwards, so a read limit means nothing there. The ByteBuffer type variant likewise never marks. Only the two stream methods change.

The limit needs validation. InputStream.mark accepts any int, but a limit of zero or below would let the very first byte a parser reads invalidate the mark. The failure would then show up later as an obscure reset error instead of as a clear argument error. So the overloads throw an IllegalArgumentException whose message names markReadLimit and the value given. They do this before anything else: before the null check, before wrapping and before any parser runs. I put validation first deliberately. An invalid limit is a programming error whatever the stream is, so a null stream with limit 0 throws rather than quietly returning UNKNOWN or -1. This cannot affect existing callers, because the three-argument methods always pass the positive default. A null stream with a valid limit still returns UNKNOWN for the type and -1 for the orientation without consulting any parser, exactly as now.

Here is an example. A caller passes a non-marking stream and two parsers, where the first parser scans 6,000,000 bytes looking for its marker and gives up with UNKNOWN. Under the present lines the stream is marked with 5242880, the first parser reads past that, and the reset in the finally block probably throws, so the second parser never runs. Calling the new overload with markReadLimit 8388608 marks the stream with 8388608 instead. The 6,000,000-byte scan stays within the limit, the reset succeeds, and the second parser reads from the start as intended. With the old three-argument call, the mark is still 5242880 and the outcome is unchanged.

A second example covers bad input. ppqggppqqg(parsers, stream, pool, 0) throws IllegalArgumentException with the message "markReadLimit must be positive, but was 0", and no parser is invoked. There is no present equivalent, since no such parameter exists today.

The class comment at the top describes the stream variants' behaviour, so it gains a sentence saying they can be given the number of bytes a parser may read before the stream is reset, with 5 MB when none is given. The Javadoc of the type method moves to the overload and describes the parameter and the exception, while the three-argument method gets a short comment pointing at the overload. The orientation overload gets the same treatment. Its existing comment, calling it the orientation counterpart of pgpqgpqpqqg, stays true.

Tests should pin several things down. First, the three-argument methods still call mark with exactly 5242880; a mark-supporting stream that records the argument it receives shows this. Second, the new overloads pass the given limit through to mark. Third, a non-positive limit throws before any parser is called, and that holds even for a null stream. Fourth, a null stream with a valid limit still yields UNKNOWN or -1. Finally, a parser that reads more than the default but less than a larger custom limit no longer prevents the next parser from seeing the stream from its start.

@@ -4,7 +4,8 @@
  * method wraps its source in a callback, and the two private loops stop at the first parser that
  * gives something other than UNKNOWN or -1. The stream and descriptor variants restore the read
  * position after every parser, so each parser sees the data from the same point. A null stream or
- * buffer returns UNKNOWN or -1 without consulting any parser.
+ * buffer returns UNKNOWN or -1 without consulting any parser. The stream variants can be given the
+ * number of bytes a parser may read before the stream is reset; without one they allow 5 MB.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public abstract class qqqqggqgpg_2 {
+
+    /** Bytes a parser may read from a marked stream before it is reset, unless the caller sets its own. */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
 
     /**
      * Callback that gives one parser's orientation for the current source; -1 means that parser
@@ -71,15 +75,35 @@
     }
 
     /**
+     * Detects the type with the default read limit of 5 MB; see the overload that takes
+     * markReadLimit.
+     */
+    public static ImageHeaderParser.ImageType pgpqgpqpqqg(
+            List<ImageHeaderParser> parsers,
+            InputStream is,
+            final ArrayPool byteArrayPool)
+            throws IOException {
+        return pgpqgpqpqqg(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
      * If the stream cannot mark, it is wrapped in a pooled buffered stream so that reset works.
      * Each parser then reads from the mark, and the finally block returns the stream to the mark
-     * even if the parser throws.
+     * even if the parser throws. markReadLimit is the number of bytes a parser may read before the
+     * stream is reset to the mark; a parser that reads further may make the reset fail. A limit
+     * that is not positive is rejected with an IllegalArgumentException before the stream or any
+     * parser is touched.
      */
     public static ImageHeaderParser.ImageType pgpqgpqpqqg(
             List<ImageHeaderParser> parsers,
             InputStream is,
-            final ArrayPool byteArrayPool)
-            throws IOException {
+            final ArrayPool byteArrayPool,
+            int markReadLimit)
+            throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "markReadLimit must be positive, but was " + markReadLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -87,8 +111,8 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Up to 5 MB may be read before each parser resets the stream
-        is.mark(5242880);
+        // Up to markReadLimit bytes may be read before each parser resets the stream
+        is.mark(markReadLimit);
         // The stream is copied into a final local because the anonymous callback can only capture
         // effectively final variables, and is may have been reassigned above.
         final InputStream forTypeInternal = is;
@@ -181,14 +205,33 @@
     }
 
     /**
+     * Detects the orientation with the default read limit of 5 MB; see the overload that takes
+     * markReadLimit.
+     */
+    public static int ppqggppqqg(
+            List<ImageHeaderParser> parsers,
+            InputStream is,
+            final ArrayPool byteArrayPool)
+            throws IOException {
+        return ppqggppqqg(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
      * Orientation counterpart of pgpqgpqpqqg: a null stream gives -1, and the stream is reset to
-     * the mark after every parser.
+     * the mark after every parser. markReadLimit is the number of bytes a parser may read before
+     * the reset; a limit that is not positive is rejected with an IllegalArgumentException before
+     * the stream or any parser is touched.
      */
     public static int ppqggppqqg(
             List<ImageHeaderParser> parsers,
             InputStream is,
-            final ArrayPool byteArrayPool)
-            throws IOException {
+            final ArrayPool byteArrayPool,
+            int markReadLimit)
+            throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "markReadLimit must be positive, but was " + markReadLimit);
+        }
         if (is == null) {
             return -1;
         }
@@ -196,8 +239,8 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Up to 5 MB may be read before each parser resets the stream
-        is.mark(5242880);
+        // Up to markReadLimit bytes may be read before each parser resets the stream
+        is.mark(markReadLimit);
         final InputStream forOrientationInternal = is;
         return qggpqqgpqpggpgqgp(
                 parsers,
